The sign on a transaction-detail row breaks easily. A row without a transaction type crashes the binding when it reads the sign. Changing the type later leaves the old sign on screen. A sign set by hand is never shown. Every layout also has to glue the sign and the amount together itself, and an amount that already carries a sign ends up with two.

The row should handle all of this. It should never fail on a missing type, and it should keep its displayed sign in step with its type. It should also offer the amount ready to show, with its sign, plus a plain in/out flag for styling.

Right now `getPlus` switches straight on `getTransactionType()`. Switching on a String calls `hashCode` on it, so a row whose type is still null throws a NullPointerException inside the generated binding. The bound item layout reads `consumptionBean.getPlus()` along with the merchant name, the created-on date and the money. That means one row missing its type is enough to break rendering of the list item. The comment above the switch already warns about this, but nothing prevents it.

The second problem is that the sign is derived on each read but never announced. `setTransactionType` just assigns the field. A binding that has already read "+" for type "4" keeps showing "+" after the type becomes "3", until something calls `setPlus` or the view is rebound. The only notifier is `setPlus`, and its argument is thrown away by the getter. So the public `plus` field and its setter exist, but they have no visible effect.

The third problem is that the amount and its sign live in separate getters. Every layout that wants "+12.50" has to concatenate them itself. If the money string coming from the server or the local store already starts with a sign, which is probably possible for outflows, the result doubles up as "--12.50" or "-+12.50".

I want to fix all three together, because they are the same concern: what sign and what signed amount this row shows. I will keep the mapping from codes to direction exactly as it is today. Codes "0", "4", "5", "7", "8" and "9" are inflows, and everything else, including codes nobody knows yet, is an outflow. I also keep the Chinese labels next to each code so the meaning of each one is not lost.

Instead of the switch, I move the inflow codes into a private static unmodifiable Set, `INCOME_TYPES`, and add a public static `isIncomeType(String)` that is null-safe. A set makes the list of inflow codes one place to read and extend. The static helper lets other code, such as an adapter deciding text colour from a raw type code, ask the same question without building a bean. I considered keeping the switch and just putting a null check in front of it. But a switch cannot be reused from a static context without duplicating it, and the bindable boolean I want to add would then need its own copy of the codes.

For a missing type, the question is what to show. Returning "-" would silently label an unclassified row as spending, and returning an empty string would change the layout's look. The stored `plus` field already defaults to "+", and until now it never meant anything. I give it a meaning: it is the sign shown while `TransactionType` is null. A caller that has no type but knows the direction can set it through `setPlus`. Once a type is present, the derived sign wins, as it does today. This means the javadoc that says `getPlus` never returns the stored value becomes false, so I rewrite it. I also rewrite the `setPlus` javadoc to say when the passed string is used.

A new bindable `isIncome()` gives the same answer as a boolean. Data binding will name its BR field `income`. With a type, it is `isIncomeType(type)`. Without one, it follows the stored sign, so it is true exactly when `plus` is "+". This keeps `isIncome()` and `getPlus()` consistent in every case. A layout that colours the amount green when `isIncome()` is true will never disagree with the sign printed beside it.

A new bindable `getSignedMoney()` returns the amount ready to display. It trims the money string and drops one leading "+" or "-" if present, then prefixes the sign from `getPlus()`. A null money string, or one that is empty after stripping, gives "", not a lone sign or a literal "null". If the sign itself is null, which can only happen if someone explicitly sets a null `plus` on a row without a type, the bare amount is returned. I do not try to parse the amount as a number. It stays a string like the other fields, so formatting chosen upstream, such as the number of decimals or the separators, passes through untouched.

For notifications, `setTransactionType` now fires `BR.plus`, `BR.income` and `BR.signedMoney`, because all three depend on the type. `setPlus` fires the same three, since with a missing type the stored sign feeds all of them. `setTransactionMoney` fires `BR.signedMoney`. The new BR ids come from the `@Bindable` annotations on `isIncome` and `getSignedMoney`, which the data-binding processor picks up for this bean's module, the same way it produces `BR.plus` today. The other setters stay silent. Their values are not part of the sign and amount feature, and making the whole bean observable is a separate decision.

Here is an example with type "4" and money "12.50". Today `getPlus()` returns "+", and there is no signed amount. Afterwards `getPlus()` still returns "+", `isIncome()` is true, and `getSignedMoney()` is "+12.50". With type "12" and money "-30.00", `getPlus()` returns "-" both before and after. The new signed amount is "-30.00" rather than "--30.00", because the leading sign in the money string is dropped before prefixing.

With a null type and the default field, the present code throws when the binding evaluates `getPlus()`. Afterwards `getPlus()` returns "+", `isIncome()` is true, and with money "5" `getSignedMoney()` is "+5". If the caller first calls `setPlus("-")`, these become "-", false and "-5". If that bound row then gets `setTransactionType("3")`, the views receive the change and show "-" computed from the code, not the stale value.

Everything the item binding reads today keeps working. `getPlus()` keeps its name and return type and returns the same string for every non-null type. The public `plus` field keeps its name and its "+" default. The list activity and the list binding only handle `ConsumptionBean` as an element type, so they are unaffected. The only visible behaviour changes are the ones the task asks for: no crash on a missing type, notifications when the type, money or fallback sign changes, and the two new bindable values. Layouts can move to `signedMoney` and `income` at their own pace.

Tests should pin down several things. Each of the six inflow codes gives "+" and true, and a sample of others, such as "1", "3" and "12", gives "-" and false. A null type falls back to the stored sign and never throws. `setPlus` matters only while the type is null. `getSignedMoney` handles null money, blank money, a lone "-", an amount carrying its own sign, and surrounding whitespace. A test with a registered `OnPropertyChangedCallback` should also check that `setTransactionType` reports `BR.plus`, `BR.income` and `BR.signedMoney`, and that `setTransactionMoney` reports `BR.signedMoney`.

@@ -10,10 +10,27 @@
 import com.sysalio.base_module.basemvvm.base.BaseEntity;
 import com.sysalio.mobclient.BR;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 交易明细
  * */
 public class ConsumptionBean extends BaseEntity {
+
+    /**
+     * 入账类交易类型，其余类型（包括未知类型）均视为支出
+     */
+    private static final Set<String> INCOME_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "0",//充值
+            "4",//退款
+            "5",//积分转入
+            "7",//分享领红包
+            "8",//分享领引荐红包
+            "9"//冻结资金解冻
+    )));
 
     public String CreatedOn;
     public String TransactionName;
@@ -27,36 +44,72 @@
     public String TransactionType;
     public String fromdb;
     /**
-     * getPlus never returns this stored value; the field changes only through setPlus.
+     * Sign shown only while TransactionType is missing; once a type is set, getPlus derives the
+     * sign from it instead. The field changes only through setPlus.
      */
     public String plus = "+";
 
     @Bindable
     public String getPlus() {
-        // Switching on a String calls its hashCode, so TransactionType must be set before a
-        // binding reads this getter, or a NullPointerException follows.
-        switch (getTransactionType()) {
-            case "0"://充值
-            case "4"://退款
-            case "5"://积分转入
-            case "7"://分享领红包
-            case "8"://分享领引荐红包
-            case "9"://冻结资金解冻
-                return "+";
-            // Any other code, including an unknown one, counts as an outflow: TransactionType "4"
-            // gives "+", while "3" or "12" gives "-".
-            default:
-                return "-";
-        }
-    }
-
-    /**
-     * The notification makes bindings call getPlus again, which recomputes the sign from
-     * TransactionType, so the string passed here never reaches the view.
+        // Without a type there is nothing to derive from, so fall back to the stored sign
+        // instead of failing inside a binding.
+        if (getTransactionType() == null) {
+            return plus;
+        }
+        // Any other code, including an unknown one, counts as an outflow: TransactionType "4"
+        // gives "+", while "3" or "12" gives "-".
+        return isIncomeType(getTransactionType()) ? "+" : "-";
+    }
+
+    /**
+     * Stores the sign used while TransactionType is missing. Once a type is set, bindings
+     * recompute the sign from it, so the string passed here is then ignored.
      */
     public void setPlus(String plus) {
         this.plus = plus;
         notifyPropertyChanged(BR.plus);
+        notifyPropertyChanged(BR.income);
+        notifyPropertyChanged(BR.signedMoney);
+    }
+
+    /**
+     * Whether this row brings money in. Follows getPlus, so without a type it is true exactly
+     * when the stored sign is "+".
+     */
+    @Bindable
+    public boolean isIncome() {
+        if (getTransactionType() == null) {
+            return "+".equals(plus);
+        }
+        return isIncomeType(getTransactionType());
+    }
+
+    /**
+     * Whether the given transaction type code counts as incoming money. A null code is not.
+     */
+    public static boolean isIncomeType(String transactionType) {
+        return transactionType != null && INCOME_TYPES.contains(transactionType);
+    }
+
+    /**
+     * Amount prefixed with the sign from getPlus. A sign already carried by the amount is
+     * dropped first so it is not shown twice; a missing or blank amount gives an empty string.
+     */
+    @Bindable
+    public String getSignedMoney() {
+        String money = getTransactionMoney();
+        if (money == null) {
+            return "";
+        }
+        money = money.trim();
+        if (money.startsWith("+") || money.startsWith("-")) {
+            money = money.substring(1).trim();
+        }
+        if (money.isEmpty()) {
+            return "";
+        }
+        String sign = getPlus();
+        return sign == null ? money : sign + money;
     }
 
     public String getCreatedOn() {
@@ -89,6 +142,7 @@
 
     public void setTransactionMoney(String transactionMoney) {
         TransactionMoney = transactionMoney;
+        notifyPropertyChanged(BR.signedMoney);
     }
 
     public String getStatus() {
@@ -136,11 +190,14 @@
     }
 
     /**
-     * Changing the type fires no notification, so a bound sign keeps its old value until something
-     * calls setPlus or the view is rebound.
+     * Changing the type notifies the bound sign, the income flag and the signed amount, so
+     * views follow the new type without being rebound.
      */
     public void setTransactionType(String transactionType) {
         TransactionType = transactionType;
+        notifyPropertyChanged(BR.plus);
+        notifyPropertyChanged(BR.income);
+        notifyPropertyChanged(BR.signedMoney);
     }
 
     public String getFromdb() {
